The job status list always loads print, send and store jobs together. A panel that only cares about one kind of job, for example only print jobs, still pays for every fetch and gets headers it has to hide. Callers should be able to say which of the three sections they want. The list should then hold only those sections, still in print, send, store order. Asking for none should give an empty list without contacting the device. Existing callers that pass only host and credentials must keep getting all three sections exactly as today.

Today displayJobStatusList takes a hostname, an authentication type, a user id and a password and starts one AsyncTask. Its doInBackground always runs the same three stages in a fixed order. Each stage adds a JobStatusListItemHeader with the section title from the bound Context. Unless the task is cancelled, or an earlier fetch set exceptionOccured, it then calls getPrintJobStatus, getSendJobStatus or getStoreJobStatus and appends the sorted entities. Nothing a caller passes can leave a section out. Every run builds all three headers and performs up to three device round trips, even when the screen only shows one kind of job.

The gap is that the section set is hard-wired into the task body. A caller that wants only print jobs has two bad choices. It can filter the returned flat list after the fact, which means walking it and matching header items by their localized text. Or it can live with the extra fetches and their possible error callbacks. Both push knowledge of this presenter's row layout into the view. The presenter already owns the order and the header strings, so it should also own which sections to build.

I want callers to name the sections with a small public enum nested in the presenter, JobStatusSection, with PRINT, SEND and STORE. A new five-argument displayJobStatusList accepts a Set of them. The existing four-argument method stays with the same signature and forwards EnumSet.allOf(JobStatusSection.class), so JobStatusListFragment and the fragment test, which call the four-argument form, get the same three sections in the same order as before. The class doc and the guard comment about a running task stay accurate. A second call while a task is running is still refused before any section logic runs, whichever overload it comes through.

I considered three booleans instead of an enum set. With three positional booleans a call site reads as true, false, true, and it is easy to swap two of them. A set of named constants reads clearly at the call site, and it can grow if another section appears later. I also considered letting the caller filter the finished list. That would not save the device calls, which are the expensive part, so the choice has to reach doInBackground.

Inside displayJobStatusList, after the running-task guard, I turn the set into three final booleans: printRequested, sendRequested and storeRequested. I do this there, not inside doInBackground, for two reasons. The anonymous AsyncTask can only capture final locals. And reading the set once on the calling thread means a caller that later mutates its own set cannot change what a task already in flight does. A null set counts as "all sections". That is the least surprising reading for a caller who does not care, and it keeps a null from turning into a NullPointerException on the calling thread, where the set is read.

The three stages in doInBackground change in the same way. The header is added only if the section was requested, and the fetch condition becomes !isCancelled() plus the matching flag. I deliberately leave the stages as they are instead of wrapping each whole stage in a new block. That keeps the try/catch structure and the publishProgress calls untouched. A section that is not requested simply contributes nothing: no header, no fetch, no error.

The exceptionOccured flag needs a closer look. It is set only in the catch blocks of the print and send fetches, and a fetch now runs only when its section was requested. So a section that was not requested can never set it. If a caller asks for send and store and the send fetch fails, the store fetch is skipped, which is what happens today when print fails. The rule "one connection error gives one error callback" still holds. I reword the send and store comments so they say "earlier requested fetch" instead of naming the print fetch or "both earlier fetches", because those phrases would now be wrong.

The empty case needs a decision. If the caller passes an empty set, no section wants anything. Calling init and exit only to return nothing would open a session for no reason. I extend the existing early return: the check for an empty hostname also returns the empty list when none of the three flags is set. It sits after the JobMngModel constructor and before init, so neither init nor exit runs, the same as the empty-hostname path. onPostExecute already delivers whatever list it gets and clears jobStatusListTask. So the view receives an empty list, and the next call can start a new task. I update the comment in onPostExecute so it names this second source of an empty list.

Cancellation keeps its behaviour per requested section. Today a cancelled run still returns all three headers, because the header is added before the isCancelled check. With the change, a cancelled run returns the header of every requested section and no entries. The comment at the print stage is reworded to say exactly that. onCancelled and cancelJobStatusList are untouched.

Here are two worked examples. First, a call through the old four-argument form with a reachable host, where the print fetch returns two jobs and send and store return none. Today the list is [print header, job A, job B, send header, store header]. With the new lines the four-argument form passes all three sections, all three flags are true, every condition reduces to the old one, and the list is identical.

Second, a call with a set holding only PRINT, against the same device. Today that call is not possible. With the new lines printRequested is true and the other two flags are false. The list is [print header, job A, job B]. getSendJobStatus and getStoreJobStatus are never called, and there are no send or store headers. A call with an empty set returns [] without init, exit or any fetch. A call with null behaves like the four-argument form.

The change needs two imports. java.util.EnumSet is for allOf in the forwarding overload. java.util.Set is for the new parameter type. I put them in alphabetical order with the existing java.util imports. Nothing else in the file changes. displayDetailedJobInfo, the string-resource helpers and getErrorMessageStringRes have nothing to do with which list sections are built.

Tests should pin down a few things. The four-argument call still yields three headers in print, send, store order. A PRINT-only request yields exactly one header and never triggers the send or store model calls. A SEND and STORE request, with a send failure, yields both headers, one error callback and no store fetch. An empty set reaches onJobStatusListResult with an empty list and never calls init. A null set behaves like all sections.

One thing to check separately is whether any view code probably assumes exactly three headers, for example by counting header rows. It would only see fewer when a caller opts in through the new overload, so current screens are unaffected. A screen that adopts the option should be checked against that assumption when it switches over.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.tellatro.hypasw.auth.KMAUTH_AUTHENTICATION_TYPE;
 import jp.co.tellatro.hypasw.auth.KmAuthException;
@@ -34,6 +36,16 @@
  */
 public class JobMngPresenter {
     private static final String TAG = "JobMngPresenter";
+
+    /**
+     * Sections of the job status list. Each requested section adds its header and, when the fetch
+     * runs, its sorted entries; sections always appear in the order print, send, store.
+     */
+    public enum JobStatusSection {
+        PRINT,
+        SEND,
+        STORE
+    }
     /**
      * Process-wide instance that getInstance creates on first use; later calls return the same
      * object and its bound views.
@@ -109,13 +121,25 @@
     }
 
     /**
-     * Credentials go to a new model built inside the task, so each call opens and closes its own
-     * session.
+     * Loads all three sections; same as calling the overload with every JobStatusSection.
      */
     public void displayJobStatusList(final String hostname,
                                      final KMAUTH_AUTHENTICATION_TYPE authType,
                                      final String userId,
                                      final String password) {
+        displayJobStatusList(hostname, authType, userId, password, EnumSet.allOf(JobStatusSection.class));
+    }
+
+    /**
+     * Credentials go to a new model built inside the task, so each call opens and closes its own
+     * session. Only the sections in the given set get a header and a fetch; null means every
+     * section, and an empty set gives an empty list without connecting.
+     */
+    public void displayJobStatusList(final String hostname,
+                                     final KMAUTH_AUTHENTICATION_TYPE authType,
+                                     final String userId,
+                                     final String password,
+                                     final Set<JobStatusSection> sections) {
 
         // A task that is still set and not cancelled makes this call return without doing
         // anything; the reference is cleared in onPostExecute, or in onCancelled when a view is
@@ -123,6 +147,10 @@
         if (this.jobStatusListTask != null && this.jobStatusListTask.isCancelled() == false){
             return;
         }
+        // Read once here so a running task does not depend on later changes to the caller's set.
+        final boolean printRequested = sections == null || sections.contains(JobStatusSection.PRINT);
+        final boolean sendRequested = sections == null || sections.contains(JobStatusSection.SEND);
+        final boolean storeRequested = sections == null || sections.contains(JobStatusSection.STORE);
         jobStatusListTask = new AsyncTask<Void, Object, List<JobStatusListItem>>(){
 
             @Override
@@ -132,9 +160,9 @@
                 List<JobStatusListItem> displayItemList = new ArrayList<>();
                 JobMngModel jobMngModel = new JobMngModel(hostname, authType, userId, password);
 
-                // hostname must be non-null; an empty one returns an empty list without headers,
-                // and init and exit are never called.
-                if(hostname.isEmpty()){
+                // hostname must be non-null; an empty one, or a request for no section at all,
+                // returns an empty list without headers, and init and exit are never called.
+                if(hostname.isEmpty() || !(printRequested || sendRequested || storeRequested)){
                     return displayItemList;
                 }
                 try {
@@ -150,12 +178,15 @@
                 boolean exceptionOccured = false;
 
                 // Print job status
-                displayItemList.add(new JobStatusListItemHeader(context.getString(R.string.print_job_status)));
+                // Sections that were not requested get neither a header nor a fetch.
+                if(printRequested){
+                    displayItemList.add(new JobStatusListItemHeader(context.getString(R.string.print_job_status)));
+                }
 
                 // After cancellation the fetch is skipped but the header stays, so a cancelled run
-                // still returns all three headers.
+                // still returns the header of every requested section.
                 try{
-                    if(!isCancelled()){
+                    if(!isCancelled() && printRequested){
                         List<PrintJobInfoEntity> printJobStatusEntityList = jobMngModel.getPrintJobStatus();
                         Collections.sort(printJobStatusEntityList, acceptedTimeComparator);
                         displayItemList.addAll(printJobStatusEntityList);
@@ -169,11 +200,13 @@
                 }
 
                 // Send job status
-                displayItemList.add(new JobStatusListItemHeader(context.getString(R.string.send_job_status)));
-                // Skipped when the print fetch failed, so one connection error gives one error
-                // callback instead of three.
+                if(sendRequested){
+                    displayItemList.add(new JobStatusListItemHeader(context.getString(R.string.send_job_status)));
+                }
+                // Skipped when an earlier requested fetch failed, so one connection error gives one
+                // error callback instead of one per section.
                 try{
-                    if(!isCancelled()){
+                    if(!isCancelled() && sendRequested){
                         if(!exceptionOccured){
                             List<SendJobInfoEntity> sendJobStatusEntityList = jobMngModel.getSendJobStatus();
                             Collections.sort(sendJobStatusEntityList, acceptedTimeComparator);
@@ -187,11 +220,13 @@
                 }
 
                 // Store job status
-                displayItemList.add(new JobStatusListItemHeader(context.getString(R.string.store_job_status)));
-                // Runs only if both earlier fetches succeeded; its own failure is reported but
+                if(storeRequested){
+                    displayItemList.add(new JobStatusListItemHeader(context.getString(R.string.store_job_status)));
+                }
+                // Runs only if no earlier requested fetch failed; its own failure is reported but
                 // nothing after it depends on the flag.
                 try{
-                    if(!isCancelled()){
+                    if(!isCancelled() && storeRequested){
                         if(!exceptionOccured){
                             List<StoreJobInfoEntity> storeJobStatusEntityList = jobMngModel.getStoreJobStatus();
                             // Comparatorによるソート
@@ -239,7 +274,7 @@
             @Override
             protected void onPostExecute(List<JobStatusListItem> list) {
                 // The list can hold headers only (fetches skipped or failed) or be empty (empty
-                // hostname); the view receives it either way.
+                // hostname or no section requested); the view receives it either way.
                 if(jobStatusView != null){
                     jobStatusView.onJobStatusListResult(list);
                 }
